EpisodeListAdapter is harder to read than its job requires. The flag deciding whether the final row is bound as the last item is called hasMoreItems, yet it is true exactly when no further page is expected, so anyone editing paging code can easily get it backwards. The page check also tests for emptiness after a size comparison that already covers it, the page length is a bare number, and row creation and clicks go through helpers that add nothing. Make the adapter say what it means, with paging, last-row marking, clicks and callable methods behaving as they do today.

The core of the problem is the polarity of hasMoreItems. updateHasMoreFlag sets it to true when the incoming page has fewer than 10 items, and the comment above that method says such a page marks the end of the list. So the field is true when there is nothing more to come, the opposite of what its name says. isLastItem then reads as "has more items and is at the final position", which sounds like a bug, although the result is the intended one.

The behaviour is right and only the wording is wrong, so I want to correct the wording without moving any outcome. There are two ways to do that. I can keep the name and invert the value, which means flipping the comparison, negating the test in isLastItem and assigning false in replaceItems. Or I can keep the value and give it a name that matches. I prefer the second: every boolean stays as it is, and a slip in one of several flips cannot turn the marker upside down. I call the field endReached.

Next is the condition itself, list.size() < 10 || CollectionUtils.isEmptyList(list). The right-hand side is evaluated only when the list holds at least 10 items, and a list that long cannot be empty. An empty list has already satisfied the left-hand side, because 0 is below 10. If the helper also guards against null, that guard is of no use here, since size() is called first and throws. The second operand therefore never contributes, assuming isEmptyList does what its name says, and its import can go with it.

Once the condition is a single comparison, I would rather have a method that answers a question than one that writes a field. isLastPage takes a page and returns whether it is shorter than PAGE_SIZE, and the constructor and appendItems assign the result to endReached. All three assignments to the flag then look alike: two computed from a page and the fixed true in replaceItems. The method needs no instance state, so it can be static. Naming the 10 matters because it is a paging assumption, probably matched to what the presenter loads, and a bare literal does not tell a reader that.

The inflater is the next piece of excess. The adapter holds a nullable field and a lazy getter so that LayoutInflater.from runs only once. That call is a cheap lookup of the inflater belonging to the context, and onCreateViewHolder runs only when a new holder is needed, not on every bind. I see little reason to keep mutable state for it. Asking the parent's context directly in onCreateViewHolder removes the field, the getter, its Javadoc and the Context import.

That step carries one theoretical difference. The cached inflater comes from the first parent's context and is used for every later row, whereas the new lines always use the context of the parent at hand. With one adapter on one RecyclerView the two are the same. The activity builds the adapter itself and later fetches it back from binding.recyclerView, which fits that arrangement. If the adapter were ever moved to a view with another theme, following the actual parent would be the more correct result anyway.

The click path has a similar layer. bindItem installs a lambda that calls onItemClick(it, view), and that method ignores the view and calls presenter.changeSort(item.getCode()). Calling the presenter from the lambda says the same thing in one place. The code is still read when the tap happens and not when the row is bound, because getCode() stays inside the lambda, so an encounter whose code changes between binding and tapping behaves as before.

bindItem is a thin layer too, but I leave it alone. It is public, so something outside the adapter may call it, and folding it into onBindViewHolder would gain little for that risk. The constructor, appendItems and replaceItems keep their signatures as well, since the activity calls all three. What I remove or rename is private, so no caller has to change.

Take a first page of 7 encounters. Today 7 < 10 is true, hasMoreItems becomes true, and isLastItem(6) is true because 6 equals 7 - 1. With the new lines isLastPage returns true, endReached is true, and row 6 is marked in the same way. With a first page of 10, the present comparison is false, the helper is consulted and presumably answers false, and row 9 is not marked. The new comparison gives false straight away, and row 9 is again not marked.

Appending 4 encounters to those 10 shows the other path. The flag is set to true before the list grows, the start index is 10, and rows 10 to 13 are announced as inserted, with row 13 bound as last. I keep the flag assignment as the first statement of appendItems, because a null list then still throws from size() before the adapter has touched its items or its flag.

There is one edge I deliberately leave as it is. Appending an empty page switches the flag to true, but nothing is inserted, so the row already at the bottom is not rebound by that call and does not pick up the marker there and then. That is how it works now, and altering it would add a notification and a visible change to what should be a pure clean-up. The constant true after a replace stays too, since a replacement list of any size is treated as complete; I only reword its comment to give that reason, and bring the class comment in line with the new field name.

A test should pin the boundary: pages of 0, 9 and 10 items passed to the constructor or appendItems, checking that the bottom row is bound as last for 9 and not for 10, and that 0 is accepted quietly. A second case should replace the contents with 10 or more items and expect the bottom row to be marked despite the size. A third should click a bound row and expect changeSort with that encounter's code. All three describe present behaviour, so they ought to hold equally before and after the clean-up.

@@ -1,14 +1,14 @@
 /*
  * Binds a mutable list of encounters to a RecyclerView and forwards each row click to
  * ItemListPresenter as changeSort with that row's code. The list passed to the constructor is kept
- * by reference, so appendItems and replaceItems change the caller's list as well. hasMoreItems is
- * recomputed from each incoming page and decides whether the final row is bound as the last item.
+ * by reference, so appendItems and replaceItems change the caller's list as well. endReached is
+ * recomputed from each incoming page, is always true after a replace, and decides whether the
+ * final row is bound as the last item.
  */
 package com.zenvemex.iycp.presentation.episode_list.view;
 
 import app.ui2.EpisodeDiffCallback;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,8 +16,6 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
-
-import app.util2.CollectionUtils;
 
 import java.util.List;
 
@@ -29,43 +27,33 @@
 
 public class EpisodeListAdapter extends RecyclerView.Adapter<EpisodeViewHolder> {
 
+    /**
+     * Number of items in a full page.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private final List<Encounter> items;
     private final ItemListPresenter presenter;
-    private LayoutInflater inflater;
-    private boolean hasMoreItems;
+    // True when no further page is expected; only then is the final row bound as the last item.
+    private boolean endReached;
 
     EpisodeListAdapter(final List<Encounter> list, final ItemListPresenter presenter) {
         this.items = list;
         this.presenter = presenter;
-        updateHasMoreFlag(list);
+        endReached = isLastPage(list);
     }
 
-    // A page with fewer than 10 items marks the end of the list.
-    private void updateHasMoreFlag(List<Encounter> list) {
-        // For example, a page of 7 gives true and a page of 10 gives false; a null list throws at
-        // size().
-        hasMoreItems = list.size() < 10 || CollectionUtils.isEmptyList(list);
+    /**
+     * A page with fewer than PAGE_SIZE items, an empty one included, marks the end of the list.
+     * For example, a page of 7 gives true and a page of 10 gives false; a null list throws at
+     * size().
+     */
+    private static boolean isLastPage(final List<Encounter> page) {
+        return page.size() < PAGE_SIZE;
     }
 
-
-    /**
-     * The inflater built from the first parent's context is cached and reused for all later rows.
-     */
-    private LayoutInflater getInflater(final Context context) {
-        if(null == inflater) {
-            inflater = LayoutInflater.from(context);
-        }
-
-        return inflater;
-    }
-
-
     private boolean isLastItem(final int position) {
-        return hasMoreItems && position == items.size() - 1;
-    }
-
-    private void onItemClick(Encounter item, View view) {
-        presenter.changeSort(item.getCode());
+        return endReached && position == items.size() - 1;
     }
 
     @Override
@@ -74,7 +62,7 @@
     }
 
     void appendItems(final List<Encounter> list) {
-        updateHasMoreFlag(list);
+        endReached = isLastPage(list);
         // The start index is taken before addAll: with 20 rows and 10 appended, rows 20 to 29 are
         // reported as inserted.
         final int index = getItemCount();
@@ -93,13 +81,14 @@
     public void bindItem(EpisodeViewHolder holder, int position) {
         final Encounter it = items.get(position);
         holder.bind(it, isLastItem(position));
-        holder.itemView.setOnClickListener(view -> onItemClick(it, view));
+        holder.itemView.setOnClickListener(view -> presenter.changeSort(it.getCode()));
     }
 
     @NonNull
     @Override
     public EpisodeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new EpisodeViewHolder(EpisodeViewHolder.inflate(getInflater(parent.getContext()), parent));
+        final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        return new EpisodeViewHolder(EpisodeViewHolder.inflate(inflater, parent));
     }
 
     void replaceItems(final List<Encounter> filteredItems) {
@@ -108,8 +97,9 @@
         DiffUtil.DiffResult result = DiffUtil.calculateDiff(new EpisodeDiffCallback(items, filteredItems));
         items.clear();
         items.addAll(filteredItems);
-        // After a replace, the last row is always marked, whatever the size of the new list.
-        hasMoreItems = true;
+        // A replacement list counts as complete whatever its size, so its last row is always
+        // marked.
+        endReached = true;
         result.dispatchUpdatesTo(this);
     }
 }
